The three id endpoints validate their quantity in three copies, and negative quantities slip through that check. Today -3 gives an empty list from the UUID endpoint but an unrelated "Illegal Capacity" error from the two Snowflake endpoints. The multi-name endpoint also has rough edges. Empty segments such as "order,,invoice" or a blank value produce a key that is an empty string. Its "entity name 不能为空" check can never fire. Repeated names still burn a batch of ids that is then thrown away. Every endpoint should reject negative quantities with the usual "quantity 非法!" error. The multi-name endpoint should ignore empty names, refuse input with no real name, and return one entry per distinct name in request order.

Each of the three endpoints opens with the same five statements. It turns a quantity of 0 into 1, logs it, and throws IllegalArgumentException with "quantity 非法!" when the value is above QUANTITY. The condition is only `quantity > QUANTITY`, so nothing stops a negative number. What happens next depends on the endpoint. In generateIds and generateIdMap, `new ArrayList<>(quantity)` runs with a negative capacity and throws its own IllegalArgumentException, whose message is "Illegal Capacity: -3" for an input of -3. In generateUuids, `IntStream.range(0, -3)` is simply empty, so the caller gets an OK response with an empty list. One bad input therefore yields two different outcomes, and two of the three endpoints leak a collection-library message to the client.

The cleanest remedy is to stop copying the check. I want one private static method, normalizeQuantity, that takes the raw value, applies the 0-to-1 rule, logs "quantity = " as today, and throws the existing "quantity 非法!" exception when the value is below zero or above QUANTITY. It returns the normalised value. Each endpoint then reassigns its parameter from that method. Keeping the parameter name means the rest of each body reads as before. The exception type and message for the over-limit case stay exactly as they are. A negative value simply joins that case.

I considered clamping negatives to 1, as zero is treated, but that would silently hand out ids for a request that is plainly malformed. The upper bound already rejects instead of clamping, so rejecting keeps the two bounds symmetric. The zero rule stays because callers probably depend on omitting the parameter and getting a single id.

The second weakness is in generateIdMap's name handling. The Splitter uses `on(",")` with `trimResults()` and nothing else, so empty segments survive. "order,,invoice" gives the list ["order", "", "invoice"], and the map gets an "" key whose ids come from `SnowflakeGenerator.id("")`. A blank value such as " " splits into [""]. Splitter never returns an empty list for a non-null input, so the `entityNameList.isEmpty()` guard with "entity name 不能为空" is dead code. Adding `omitEmptyStrings()` after `trimResults()` fixes both at once. Empty segments disappear, and an input with no real name yields an empty list, so the existing guard finally does its job with its existing message.

Duplicates are the third rough spot. The present comment states it: a name that appears twice overwrites its earlier entry. For "order,order" with quantity 2, the loop calls the Snowflake generator four times and throws away the first two ids. The result looks fine, but ids are consumed for nothing. Passing the split list through a LinkedHashSet removes repeats while keeping first-seen order. The comment has to change to say a repeated name is kept once.

While looking at order I noticed the result map is a HashMap, so the JSON keys come back in hash order rather than request order. A client that sends "order,invoice" and reads the keys positionally gets whatever order HashMap happens to produce. Switching to a LinkedHashMap sized by the distinct name count makes the order follow the request. That is cheap, and it fits the LinkedHashSet that now drives the loop. HashMap has no other use in the file, so its import goes and LinkedHashMap, LinkedHashSet and Set come in.

Both Snowflake endpoints also repeat the batch loop: allocate a list of size quantity, call `SnowflakeGenerator.id`, log "id = ", append. The only difference is that generateIds swaps in a fresh random UUID key for each id when the name is blank. I want one private helper, nextIds(quantity, entityName), that contains that loop including the blank fallback. generateIds passes its name straight through, so its behaviour is unchanged. That covers a null name, a blank name giving a new random key per id, and a real name used as is. generateIdMap calls the same helper for each distinct name. After `omitEmptyStrings()` those names are non-empty and already trimmed, so they take the named branch just as they did when the map built its own loop. Inside the helper I use plain `add(id)` instead of `add(i, id)`. The old comment already pointed out that the two are the same because the list always holds exactly i elements.

I am leaving alone the case where entityNames is null. `splitToList` will still throw there, as it does today. Changing that is a separate decision about the API contract, not part of making the existing rules consistent.

I also thought about capping the total number of ids in a map response, since names times quantity is unbounded. That would be a new limit that clients could trip over with no warning. It deserves its own discussion, so the QUANTITY limit stays per name, as it is now.

Here is what one input gives under each version. generateIdMap with quantity 2 and "order, ,invoice" currently returns three keys: "order", "" and "invoice", each with two ids, in hash order. Under the new lines it returns two keys, "order" then "invoice", each with two ids. With quantity 2 and " , ", the current code returns a single "" key with two ids. The new code throws IllegalArgumentException "entity name 不能为空".

For quantity -3, generateUuids currently answers OK with an empty list, and generateIds throws "Illegal Capacity: -3". Under the new lines both throw "quantity 非法!". Quantity 0 still yields exactly one item everywhere, 100 is still accepted, and 101 still throws the same message.

Several comments need mending. The QUANTITY javadoc should say that the limit is enforced by normalizeQuantity and that negatives are rejected too. The comment on the 0 rule in generateIds should only mention list sizing, since the limit check now lives in the helper. The comment on blank-name fallback moves with the loop into nextIds. The Splitter comment should mention dropped empty segments and request order. The duplicate-name comment should describe deduplication rather than overwriting.

For tests I would pin down a few things. A negative quantity gives the "quantity 非法!" exception on all three endpoints. Zero gives a single element. 100 passes and 101 fails. In generateIdMap, empty segments are dropped, input made only of separators or spaces raises "entity name 不能为空", a repeated name appears once with quantity ids, and the key iteration order matches the request. I would also test that generateIds with a blank name still returns quantity ids.

@@ -16,9 +16,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -38,8 +40,8 @@
 public class IdGeneratorController implements IdGeneratorApi {
     private static final Logger log = LoggerFactory.getLogger(IdGeneratorController.class);
     /**
-     * Upper bound on quantity shared by all three endpoints: 100 is accepted, while 101 throws
-     * IllegalArgumentException.
+     * Upper bound on quantity shared by all three endpoints and enforced by normalizeQuantity: 100
+     * is accepted, while 101 throws IllegalArgumentException, as does any negative quantity.
      */
     private static final int QUANTITY = 100;
 
@@ -53,31 +55,9 @@
      */
     @Override
     public ResponseEntity<List<Long>> generateIds(int quantity, String entityName) {
-        // A quantity of 0 becomes a request for one id, so the limit check and the list sizing
-        // below both see 1.
-        if (quantity == 0) {
-            quantity = 1;
-        }
-        log.info("quantity = " + quantity);
-        if (quantity > QUANTITY) {
-            throw new IllegalArgumentException("quantity 非法!");
-        }
-        List<Long> ids = new ArrayList<>(quantity);
-        long id;
-        for (int i = 0; i < quantity; i++) {
-            // A blank or null name falls back to a fresh random UUID string as the generator key,
-            // and a new one is drawn for every id in the loop.
-            if (StringUtils.isBlank(entityName)) {
-                id = SnowflakeGenerator.id(UUID.randomUUID().toString());
-            } else {
-                id = SnowflakeGenerator.id(entityName);
-            }
-            log.info("id = " + id);
-            // The list holds exactly i elements at this point, so add(i, id) appends and keeps the
-            // ids in generation order.
-            ids.add(i, id);
-        }
-        return ResponseEntity.ok(ids);
+        // A quantity of 0 becomes a request for one id, so the list sizing below sees 1.
+        quantity = normalizeQuantity(quantity);
+        return ResponseEntity.ok(nextIds(quantity, entityName));
     }
 
     /**
@@ -90,33 +70,23 @@
      */
     @Override
     public ResponseEntity<Map<String, List<Long>>> generateIdMap(int quantity, String entityNames) {
-        if (quantity == 0) {
-            quantity = 1;
-        }
-        log.info("quantity = " + quantity);
-        if (quantity > QUANTITY) {
-            throw new IllegalArgumentException("quantity 非法!");
-        }
-        // Names are split on commas and trimmed, so "order, invoice" with quantity 2 yields keys
-        // "order" and "invoice", each mapped to two ids.
+        quantity = normalizeQuantity(quantity);
+        // Names are split on commas and trimmed, and empty segments are dropped, so
+        // "order, ,invoice" with quantity 2 yields keys "order" and "invoice", each mapped to two
+        // ids, in the order the names were given.
         List<String> entityNameList = Splitter.on(",")
                 .trimResults()
+                .omitEmptyStrings()
                 .splitToList(entityNames);
         if (entityNameList.isEmpty()) {
             throw new IllegalArgumentException("entity name 不能为空");
         }
-        Map<String, List<Long>> idMap = new HashMap<>(entityNameList.size());
-        for (String entityName : entityNameList) {
-            List<Long> ids = new ArrayList<>(quantity);
-            long id;
-            for (int i = 0; i < quantity; i++) {
-                id = SnowflakeGenerator.id(entityName);
-                log.info("id = " + id);
-                ids.add(i, id);
-            }
-            // A name that appears twice overwrites its earlier entry, so the map keeps only the
-            // last list built for that name.
-            idMap.put(entityName, ids);
+        // A name that appears twice is kept once, so it gets a single batch of ids instead of
+        // generating a batch that would only be overwritten.
+        Set<String> distinctNames = new LinkedHashSet<>(entityNameList);
+        Map<String, List<Long>> idMap = new LinkedHashMap<>(distinctNames.size());
+        for (String entityName : distinctNames) {
+            idMap.put(entityName, nextIds(quantity, entityName));
         }
         return ResponseEntity.ok(idMap);
     }
@@ -130,13 +100,7 @@
      */
     @Override
     public ResponseEntity<List<String>> generateUuids(int quantity) {
-        if (quantity == 0) {
-            quantity = 1;
-        }
-        log.info("quantity = " + quantity);
-        if (quantity > QUANTITY) {
-            throw new IllegalArgumentException("quantity 非法!");
-        }
+        quantity = normalizeQuantity(quantity);
         // Each element calls randomUUID independently, so quantity 3 yields three separate
         // strings.
         List<String> uuids = IntStream.range(0, quantity)
@@ -144,4 +108,49 @@
                 .collect(Collectors.toList());
         return ResponseEntity.ok(uuids);
     }
+
+    /**
+     * 校验并规整生成数量
+     * <p>
+     * A quantity of 0 becomes a request for one item; a negative quantity or one above QUANTITY
+     * throws IllegalArgumentException with the same message.
+     *
+     * @param quantity 请求的生成数量
+     * @return 实际生成数量, 介于 1 与 QUANTITY 之间
+     */
+    private static int normalizeQuantity(int quantity) {
+        if (quantity == 0) {
+            quantity = 1;
+        }
+        log.info("quantity = " + quantity);
+        if (quantity < 0 || quantity > QUANTITY) {
+            throw new IllegalArgumentException("quantity 非法!");
+        }
+        return quantity;
+    }
+
+    /**
+     * 为一个实体名称生成一批 id
+     *
+     * @param quantity   已校验的 id 生成数量
+     * @param entityName 实体名称
+     * @return 按生成顺序排列的 id 列表
+     * @see SnowflakeGenerator#id(String)
+     */
+    private static List<Long> nextIds(int quantity, String entityName) {
+        List<Long> ids = new ArrayList<>(quantity);
+        long id;
+        for (int i = 0; i < quantity; i++) {
+            // A blank or null name falls back to a fresh random UUID string as the generator key,
+            // and a new one is drawn for every id in the batch.
+            if (StringUtils.isBlank(entityName)) {
+                id = SnowflakeGenerator.id(UUID.randomUUID().toString());
+            } else {
+                id = SnowflakeGenerator.id(entityName);
+            }
+            log.info("id = " + id);
+            ids.add(id);
+        }
+        return ids;
+    }
 }
